The handler for a series' episode-list response spells out the whole play page setup twice, once for a good response and once for a failed or empty one. Every change to the title, the guide, the pager or the follow-up calls must therefore be made twice, and a missed copy makes the two cases drift apart. Please have the setup exist once and serve both cases, with the page behaving as it does now. The failure case also reads the response message without using it, and it should stop depending on that message. The guide handling should not need Kotlin's internal reference holder.

The function chooses between two episode lists and then sets up the page. When `response.code` is 0 and `response.data` is not null, it works with the returned episodes. In every other case it works with `emptyList<PlayInfo>()`. That choice is the only real decision, yet it is expressed as an `if` and an `else` that each carry a complete setup body.

The header comment says so itself: both branches run the same steps. The `else` branch hides the loading view, stops its animation, calls `prepareSeriesData`, sets `tvTitlePor`, handles the guide, fills `mPageView`, stores `videoDetail`, and goes on to the follow-up calls and `updateItems`. The first branch opens and closes with the same calls. The only input that has to differ is the list passed to `prepareSeriesData`, so the cause of the duplication is that the list is chosen too late, inside each body instead of in front of a shared one.

The cost is in maintenance. If someone changes the 3000 ms guide delay or moves the "play" event in one copy only, the page behaves differently after a failed request, and nothing in the compiler points that out. The failure copy is also the one less likely to be exercised by hand, so a divergence there can stay unnoticed for a long time.

I turn the setup body into a local function, `setUpPage(episodes)`, and let the condition decide only which list it receives. A local function fits because the body uses `binding`, `result` and `activity` throughout, and it can capture all three from the enclosing parameters. A private top-level function would work as well, but it would have to take those three parameters again just to pass them along. The signature of `seriesPlayListSuccess` stays as it is, so its callers need no adjustment.

Another option is to keep the two branches and pull out only the guide block, which is the longest piece. That would shorten the file, but the order of the pager, sync, follow and report calls would still be written twice, and that order matters most here. `videoDetail` has to be set before `syncProgressForYou` and the calls after it, because they probably read it. One body keeps that order in one place.

At the call site I read `response.data` into a local `episodes` and test that local. The null check then applies to exactly the value that is passed on, and the smart cast to a non-null list holds however the property is declared. The condition itself keeps its meaning: both parts must be true, otherwise the empty list is used.

Take a response with code 0 and three episodes. Today the first branch passes those three to `prepareSeriesData`; afterwards `setUpPage` receives the same three and passes them on. Now take code 0 with null data, or code 500 with a non-null list. Today both go to the `else` branch, which calls `prepareSeriesData(result, data)` with an empty list. Afterwards both reach `setUpPage(emptyList())`, so the title still comes from `detailEntity.detail.series_name` and the later calls still run.

The `else` branch starts with two bare expressions, `response.code` and `response.msg.length`. Their values are discarded. The first is harmless, but the second dereferences `msg`, so if a failed response arrives with a null message at run time, the fallback throws before it even hides the loading view. Whether that can happen depends on how the entity is filled, which still has to be checked, but a fallback should not rest on a field it does not use. Both expressions go, and this is the one difference a caller could notice: such a response gets the normal empty-list setup instead of an exception.

While the guide block is down to a single copy, I also straighten out how it holds its binding. It currently uses `Ref.ObjectRef` from `kotlin.jvm.internal`, a holder meant for the compiler's own use, and then needs `guideBinding.element!!` twice to get at the value it has just stored. The binding is assigned at most once, before the delayed task is posted, so a nullable `val` says the same thing more directly. The import of `Ref` then has no remaining use and goes too.

The guide's behaviour has to survive that. If `viewGuide.parent` is not null, the stub is inflated, the click listener is attached and the animation starts with the same arguments. If the parent is null, `guideBinding` is null, nothing is animated, and the delayed task only hides the view. The lambda captures the `val`, so after 3000 ms it still stops the animation of the binding that was inflated, and the safe call skips that step when there is none.

I keep the guide check on `detailEntity.list.size > 1` for the empty-list case as well, although it looks redundant there. `prepareSeriesData` builds its list from `result` and the given episodes, and I should not assume that an empty argument always yields an empty prepared list. Likewise I leave the auto-follow and the "play" report in place for failed responses. Reporting a play when no episodes arrived is debatable, but it is a product decision and does not belong in a restructuring that promises the same page behaviour.

A few comments would become false and need to follow the code. The header speaks of both branches, the comment at the condition speaks of an empty-list branch, and the guide comment says the binding stays empty. The explanation that the detail is built from `result` alone when no episodes come back moves to the shared `prepareSeriesData` call. Before dropping the second body, I still have to compare it with the first statement by statement, so that no small difference is lost.

Tests should pin down the choice of list first: code 0 with episodes, code 0 with null data, and a nonzero code with data, each checked by what reaches `setItems` and by the title. A failed response whose message is null should complete the setup. For the guide, a prepared list of two episodes with `play_page_showed_guide` unset should show it and set `guideVisible` to true, and a second run should not show it again. A detached stub should neither inflate nor throw when the delayed task fires. The order of assigning `videoDetail` before `syncProgressForYou` deserves an assertion for both kinds of response.

@@ -1,9 +1,9 @@
 /*
  * Handles the episode-list response for a series and sets up the play page from it. A response
  * with code 0 and non-null data uses the returned episodes, and any other response falls back to
- * an empty list. Both branches then run the same steps: hide the loading animation, show the
- * title, maybe show a one-time guide and fill mPageView. They then store the prepared detail on
- * mHelperIns and trigger progress sync, series info, optional auto-follow, recharge data, rating
+ * an empty list. Either list goes through one shared setup: hide the loading animation, show the
+ * title, maybe show a one-time guide and fill mPageView. It then stores the prepared detail on
+ * mHelperIns and triggers progress sync, series info, optional auto-follow, recharge data, rating
  * and the play event. mHelperIns.videoDetail is assigned before those follow-up activity calls are
  * made.
  */
@@ -19,7 +19,6 @@
 import com.lanlaria.uwaa.ui.player.utils.VideoPlayHelper
 import com.lanlaria.uwaa.utils.LottieHelper
 import com.lanlaria.uwaa.utils.MmkvStore
-import kotlin.jvm.internal.Ref
 
 internal fun seriesPlayListSuccess(
     response: BaseEntity<List<PlayInfo>>,
@@ -27,15 +26,14 @@
     result: VideoDetailEntity,
     activity: BasePlayPageActivity<*, *>
 ) {
-    // Both conditions must hold; a code of 0 with null data, or data with a nonzero code, takes
-    // the empty-list branch.
-    if (response.code == 0 && response.data != null) {
-        val list = response.data
+    // Runs for every response, so the page is set up in the same order with or without episodes.
+    fun setUpPage(episodes: List<PlayInfo>) {
         binding.viewLoading.root.visibility = View.GONE
         LottieHelper.stop(binding.viewLoading.laLoading)
-        // prepareSeriesData combines the series detail in result with the returned episodes, and
-        // its list, not the raw response, drives the guide check and the pager.
-        val detailEntity = VideoPlayHelper.prepareSeriesData(result, list)
+        // prepareSeriesData combines the series detail in result with the given episodes, and its
+        // list, not the raw response, drives the guide check and the pager. With no episodes the
+        // detail is built from result alone, so the title is still shown.
+        val detailEntity = VideoPlayHelper.prepareSeriesData(result, episodes)
         binding.tvTitlePor.text = detailEntity.detail.series_name
         val viewGuide = binding.viewGuide
         if (detailEntity.list.size > 1) {
@@ -44,15 +42,18 @@
             val isShowed = MmkvStore.getInstance().getBoolean("play_page_showed_guide", false)
             if (!isShowed) {
                 MmkvStore.getInstance().put("play_page_showed_guide", true)
-                val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding>()
-                // Inflation runs only while viewGuide has a parent; otherwise guideBinding stays
-                // empty, no animation starts and the delayed task only hides the view.
-                if (viewGuide.parent != null) {
-                    guideBinding.element = ViewPlayerGuideBinding.bind(viewGuide.inflate())
-                    guideBinding.element!!.root.setOnClickListener { viewGuide.visibility = View.GONE }
+                // Inflation runs only while viewGuide has a parent; otherwise guideBinding is null,
+                // no animation starts and the delayed task only hides the view.
+                val guideBinding = if (viewGuide.parent != null) {
+                    ViewPlayerGuideBinding.bind(viewGuide.inflate())
+                } else {
+                    null
+                }
+                if (guideBinding != null) {
+                    guideBinding.root.setOnClickListener { viewGuide.visibility = View.GONE }
                     LottieHelper.play(
                         activity.mContextPef?.get() as Activity?,
-                        guideBinding.element!!.guideView,
+                        guideBinding.guideView,
                         "lottie/play_page_guide.json",
                         0L, true, false
                     )
@@ -61,7 +62,7 @@
                 // later.
                 activity.mHandler.postDelayed({
                     viewGuide.visibility = View.GONE
-                    guideBinding.element?.let { LottieHelper.stop(it.guideView) }
+                    guideBinding?.let { LottieHelper.stop(it.guideView) }
                 }, 3000L)
             }
             viewGuide.visibility = if (!isShowed) View.VISIBLE else View.GONE
@@ -86,53 +87,14 @@
         activity.handleReportPlayerEvent("play")
         // The shared PlayerStateHolder receives the pager's items, or null when mPageView is null.
         PlayerStateHolder.LazyHolder.instance.updateItems(activity.mPageView?.items)
+    }
+
+    // Both conditions must hold; a code of 0 with null data, or data with a nonzero code, sets the
+    // page up with an empty list.
+    val episodes = response.data
+    if (response.code == 0 && episodes != null) {
+        setUpPage(episodes)
     } else {
-        response.code
-        response.msg.length
-        val data = emptyList<PlayInfo>()
-        binding.viewLoading.root.visibility = View.GONE
-        LottieHelper.stop(binding.viewLoading.laLoading)
-        // With no episodes returned, the detail is built from result alone and the same setup
-        // follows, so the title is still shown.
-        val detailEntity = VideoPlayHelper.prepareSeriesData(result, data)
-        binding.tvTitlePor.text = detailEntity.detail.series_name
-        val viewGuide = binding.viewGuide
-        if (detailEntity.list.size > 1) {
-            val isShowed = MmkvStore.getInstance().getBoolean("play_page_showed_guide", false)
-            if (!isShowed) {
-                MmkvStore.getInstance().put("play_page_showed_guide", true)
-                val guideBinding = Ref.ObjectRef<ViewPlayerGuideBinding>()
-                if (viewGuide.parent != null) {
-                    guideBinding.element = ViewPlayerGuideBinding.bind(viewGuide.inflate())
-                    guideBinding.element!!.root.setOnClickListener { viewGuide.visibility = View.GONE }
-                    LottieHelper.play(
-                        activity.mContextPef?.get() as Activity?,
-                        guideBinding.element!!.guideView,
-                        "lottie/play_page_guide.json",
-                        0L, true, false
-                    )
-                }
-                activity.mHandler.postDelayed({
-                    viewGuide.visibility = View.GONE
-                    guideBinding.element?.let { LottieHelper.stop(it.guideView) }
-                }, 3000L)
-            }
-            viewGuide.visibility = if (!isShowed) View.VISIBLE else View.GONE
-            activity.mHelperIns.guideVisible = !isShowed
-        }
-        val index = activity.mHelperIns.videoPlayMode
-        activity.mPageView?.setItems(detailEntity.list)
-        activity.mPageView?.setCurrentItem(index, false)
-        activity.mHelperIns.videoDetail = detailEntity
-        activity.syncProgressForYou(true)
-        activity.getSeriesInfo()
-        if (activity.mHelperIns.isAutoFollowEnabled() && detailEntity.detail.is_collect == 0) {
-            activity.changeSeriesFollow(0, true)
-            activity.handleReportPlayerEvent("focus")
-        }
-        activity.requestRechargeData(true)
-        activity.setKrRating()
-        activity.handleReportPlayerEvent("play")
-        PlayerStateHolder.LazyHolder.instance.updateItems(activity.mPageView?.items)
+        setUpPage(emptyList())
     }
 }
